The ordered tests for the customize chooser, File > New, File > Exit and closing the setup screen leave state behind. Test 3 adds an exit listener that turns down every exit and never takes it away, so later tests run inside a program that refuses to end. The Club Practice format written into the customize folder, its copy in the saved formats and the stray log file all stay on disk. Every later start of the program, and the next run of these tests, then begins from them. Each run should start clean and finish clean.

These four tests build on one another by design. Test 1 writes a Club Practice format into the customize folder and opens it. Test 2 edits it and lets File > New save it into the saved formats. Test 3 checks that File > Exit asks the application to exit. Test 4 closes the setup screen, answers Yes to the save question and records the System.exit status. The sharing between tests within one run is intended. What is not intended is the state that outlives the test that made it, or outlives the run.

The clearest case is test 3. It registers an anonymous Application.ExitListener whose canExit records the event and returns false, and it never removes it. After test 3 the application therefore holds a listener that vetoes every exit request for the rest of the JVM. Test 4 expects closing the setup screen to end in exit status 0. If that close path goes through the application's exit, which probably asks every listener's canExit first, the leftover veto stops it. The recorded list then stays empty and waitFor runs out. Test 4 passes today only if closing calls System.exit directly. A test should not depend on that accident. The veto was only meant to keep the program alive for the one click in test 3.

I keep the listener in a local variable and register it on the application obtained once. The click and both assertions go inside a try, and the finally removes the listener again. If an assertion fails in test 3, the listener still goes away, so a failure there no longer spills into test 4. I considered a veto that passes after its first call, but that would still leave a stranger in the listener list. Removing it states the intent directly.

The second kind of leak is files. Test 1 stores "prop/Customize/Club Practice.properties" with a FileOutputStream. Test 2 and test 4 cause "Formats/Saved Formats/Club Practice.properties" to be written. Test 2 creates "Log Files/old.txt" and only expects File > New to remove it. Nothing deletes any of these. The customize folder is where the program finds the formats it offers, so after one run the customize chooser lists Club Practice on every later start, for tests and users alike. The second comment of test 1 describes a working folder "without saved formats yet", but a second run begins with a saved Club Practice already holding saveScore 12 from the previous test 4.

Take two runs as an example. With the present lines, the second run starts with prop/Customize containing Club Practice.properties (saveScore 15) and Saved Formats containing its copy (saveScore 12). If test 2 of a failed earlier run stopped before File > New, old.txt is also still there. With the new lines, both Club Practice files and old.txt are gone before test 1 drives anything, and gone again once the class finishes. So each run starts from the folders as the tests describe them.

For the cleanup I list the three paths once, in a static array at the top of the class, and add one helper that deletes each path that exists. The helper throws an IOException naming the canonical path when a delete fails. I would rather have that than a silent leftover that makes the next run look different. The helper is annotated @AfterAll, which needs the AfterAll import, so it runs after test 4 even when an earlier test failed. Test 1 also calls it first, before AppDriver.start, so a run killed midway (for instance by a real exit) cannot leave its files to the next run. JUnit's @AfterAll on a static method fits the default per-method lifecycle these ordered tests already use. A @BeforeAll would duplicate the start-of-test-1 call without adding anything.

The order inside test 1 matters. The cleanup must come before AppDriver.start, not after writing the practice file, or it would delete the file the test is about to open. Deleting only these three files leaves the Saved Formats folder itself in place. So the assertion that the saved-format chooser opens on "Formats/Saved Formats" is checked exactly as before.

Nothing is loosened. Every existing assertion stays as it is and in the same order. The try in test 3 wraps the click and both checks unchanged, with the expected count still 1. The paths used by the tests stay as string literals, and the shared array only repeats them for the cleanup, so the loads in tests 2 and 4 read exactly what they read today. The security manager handling in test 4 already restores itself in its own finally, so it needs no change.

Running the class twice in a row is what should hold afterwards. After the first run, prop/Customize has no Club Practice.properties and Saved Formats has no Club Practice.properties. The second run then sees the same starting folders and the same listener list as the first. Tests 2 and 4 also still prove that the save on Yes wrote "9" and then "12" into a file that did not hold those values from an earlier run.

@@ -29,6 +29,7 @@
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Application;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -38,9 +39,20 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CustomizeNewExitTest {
 
+    // Every file these tests write or leave for the program to remove. None of them may survive a
+    // run, or the next start of the program would find them.
+    private static final String[] WRITTEN_FILES = {
+        "prop/Customize/Club Practice.properties",
+        "Formats/Saved Formats/Club Practice.properties",
+        "Log Files/old.txt"
+    };
+
     @Test
     @Order(1)
     void customizeChooserOpensOnTheCustomizeFolder() throws IOException {
+        // A run that ended early may have left its files behind, so they go before the program is
+        // driven and this run starts from the folders as described here.
+        removeWrittenFiles();
         SlamInView view = AppDriver.start();
         // Scans all open windows on the event thread for the customize chooser frame and returns
         // the first one, or null when none is open.
@@ -113,7 +125,8 @@
         List<EventObject> asked = new CopyOnWriteArrayList<>();
         // The listener records every exit request and vetoes it by returning false, so the program
         // keeps running for the later test.
-        Application.getInstance(SlamIn.class).addExitListener(new Application.ExitListener() {
+        Application app = Application.getInstance(SlamIn.class);
+        Application.ExitListener veto = new Application.ExitListener() {
             public boolean canExit(EventObject event) {
                 asked.add(event);
                 return false;
@@ -121,12 +134,18 @@
 
             public void willExit(EventObject event) {
             }
-        });
-
-        AppDriver.onEdt(AppDriver.menuItem(ss, "fileMenuExit")::doClick);
-
-        assertEquals(1, asked.size());
-        assertTrue(AppDriver.call(ss::isShowing));
+        };
+        app.addExitListener(veto);
+        try {
+            AppDriver.onEdt(AppDriver.menuItem(ss, "fileMenuExit")::doClick);
+
+            assertEquals(1, asked.size());
+            assertTrue(AppDriver.call(ss::isShowing));
+        } finally {
+            // The veto is only for this click; left in place it would also turn down the exit
+            // that test 4 expects when the setup screen closes.
+            app.removeExitListener(veto);
+        }
     }
 
     @Test
@@ -182,4 +201,16 @@
         }
         return p;
     }
+
+    @AfterAll
+    static void removeWrittenFiles() throws IOException {
+        // The customize folder holds the formats the program offers, so a practice format left
+        // there would show up among them on every later start.
+        for (String path : WRITTEN_FILES) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("could not remove " + file.getCanonicalPath());
+            }
+        }
+    }
 }
